A unary minus is only treated as part of a number literal when it is applied exactly once. Writing `- -5` or `-(-5)` in a statement makes the operand a computed expression rather than a plain number. So the temp tables read it differently from `5`, even though the value is fixed. A chain of minus signs over a number literal should come out as the plain number literal with the right sign: an even count cancels and an odd count leaves one minus. Operands that are not number literals under the signs should stay as they are today.

`ValueNode.of` sorts an operand into a column, a literal, a parameter marker or a computed expression. It has one shortcut for signs. When the node is a `FunctionCall` named NEGATE and its first argument is a NUMBER `LiteralNode`, it returns a NUMBER `ValueNode` whose text is "-" followed by the literal text. Anything else falls through to `new ValueExpression(expression)`. This includes a NEGATE whose argument is itself a NEGATE.

So `-5` becomes the literal "-5". But `- -5` is NEGATE(NEGATE(5)). Its argument is a `FunctionCall`, not a `LiteralNode`, so it becomes a `ValueExpression`.

That matters to the callers. In `WhereClause`, the right side of `a = - -5` is then an expression rather than a literal. `RowFileWriter` and `SelectExecutor` reach the value through `getLiteral()`, which `ValueExpression` overrides. They probably get the value by evaluating the tree, where a plain `ValueNode` would hand it over directly. The statement's meaning is a constant, so the operand should be one too.

I want to fold the whole chain in one place rather than recurse through `of`. Recursing would mean calling `of` on the inner node and then inspecting what came back. That is awkward because `of` also takes the marker counter, and I do not want a fold attempt to touch it. Instead I count the signs. A small `isNegation` check recognises a NEGATE call, so the test in `of` and the loop share one definition. A `foldNegation` helper walks down first arguments while they are negations, flipping a boolean each step. Once it reaches the bottom, it returns a NUMBER `ValueNode` only if the innermost node is a NUMBER literal. Otherwise it returns null, and `of` falls through to `ValueExpression` exactly as now. The single-sign case goes through the same helper and keeps its result. NEGATE(5) starts with `negative` true, does not loop, and yields "-5" as before.

The cases follow from that. `- -5` gives NUMBER "5" where it gave a `ValueExpression` before. `- - -2.5` gives NUMBER "-2.5" where it also gave an expression. `-5` still gives "-5".

A chain over a column, such as `- -price`, stays a `ValueExpression`. I do not reduce it to the bare column. Whether two minus signs on a column are harmless depends on the column's type, and the expression evaluator should keep deciding that.

A chain over a `?` marker also stays an expression. Its marker numbering is untouched, because neither the old nor the new path increments `markers` for a marker under a sign. I leave the literal text as the parser gives it. It is probably always unsigned, since signs arrive as NEGATE nodes. That is also why the existing code can prefix "-" blindly.

I keep taking `getArguments().get(0)` as an `Object`, the way the existing line does. That way I need no new import and assume nothing further about what `getArguments` returns. The parser probably always gives NEGATE exactly one argument, as the present code already assumes.

One visible difference for callers is the kind of node they get for a folded chain: a plain `ValueNode` instead of a `ValueExpression`. `getColumnName()` and `isParameter()` answer the same either way, since both are null/false for a number. `getLiteral()` now builds the `ValueLiteral` straight from the folded text. It is worth checking that no caller tests for `ValueExpression` specifically on such operands, though none of the uses I know of does.

Both javadocs should say that signs are folded. The class comment names the operand kinds, and the `of` comment describes what it returns.

A test should cover four things. It should pin down that NEGATE(5) still yields "-5" and that NEGATE(NEGATE(5)) yields "5" with `getLiteral()` non-null. It should check that a triple negation yields "-5" from NEGATE(NEGATE(NEGATE(5))). It should also confirm that NEGATE(NEGATE(column)) and NEGATE(?) are still `ValueExpression` instances with the marker counter unchanged.

@@ -3,6 +3,7 @@
 /**
  * An operand of a statement as the temp tables read it: a column, a literal or a parameter marker
  * (@name, or ? numbered ?1, ?2... in the order written). A computed expression is a ValueExpression.
+ * A number literal under any chain of unary minus signs counts as a literal: - -5 is 5, - - -5 is -5.
  */
 public class ValueNode {
     private final LiteralType type;
@@ -19,6 +20,7 @@
 
     /**
      * The operand an expression stands for; markers counts the ? markers met so far.
+     * Unary minus signs over a number literal are folded into the literal.
      */
     static ValueNode of(SqlNode expression, int[] markers) {
         if (expression instanceof ColumnReference && !(expression instanceof AllColumnsReference)) {
@@ -31,13 +33,38 @@
             }
             return new ValueNode(literal.getType(), literal.getText());
         }
-        if (expression instanceof FunctionCall && "NEGATE".equals(((FunctionCall) expression).getName())) {
-            Object argument = ((FunctionCall) expression).getArguments().get(0);
-            if (argument instanceof LiteralNode && ((LiteralNode) argument).getType() == LiteralType.NUMBER) {
-                return new ValueNode(LiteralType.NUMBER, "-" + ((LiteralNode) argument).getText());
+        if (isNegation(expression)) {
+            ValueNode folded = foldNegation((FunctionCall) expression);
+            if (folded != null) {
+                return folded;
             }
         }
         return new ValueExpression(expression);
+    }
+
+    /**
+     * Whether the node is a unary minus as the parser writes it.
+     */
+    private static boolean isNegation(Object node) {
+        return node instanceof FunctionCall && "NEGATE".equals(((FunctionCall) node).getName());
+    }
+
+    /**
+     * The number literal a chain of unary minus signs over a number literal comes to, or null when
+     * the innermost operand is anything else. Each sign flips the result, so two of them cancel out.
+     */
+    private static ValueNode foldNegation(FunctionCall negation) {
+        boolean negative = true;
+        Object operand = negation.getArguments().get(0);
+        while (isNegation(operand)) {
+            operand = ((FunctionCall) operand).getArguments().get(0);
+            negative = !negative;
+        }
+        if (!(operand instanceof LiteralNode) || ((LiteralNode) operand).getType() != LiteralType.NUMBER) {
+            return null;
+        }
+        String text = ((LiteralNode) operand).getText();
+        return new ValueNode(LiteralType.NUMBER, negative ? "-" + text : text);
     }
 
     public boolean isParameter() {
